Switching quickly between the chat, contact and home pages can leave the wrong page on screen. The cleanup queued by an earlier switch can still reach a page the user has switched back to. A page caught mid-fade jumps to fully transparent before fading in again. When two pages are visible, the one kept for fading out is chosen by array position, so the page actually in view may vanish instantly. An instant switch also leaves running fades alive. Any sequence of taps should end with only the last chosen page visible and fully opaque, without flicker.

switchPage picks one of three tagged pages and, when a bottom bar exists and theme_restore is off, animates the change through crossFade. crossFade makes the incoming page visible, forces its alpha to 0 and the outgoing page's alpha to 1, then fades both over 200 ms. Two follow-ups hang off the outgoing page. ViewTask(out, 0) is the fade's end action. ViewTask(out, 1) is posted with postDelayed at duration + 120 ms. The posted one is probably the fallback that finishes hiding the faded page if the end action never gets to run. Nothing ever withdraws it.

That is the core weakness. Take a switch from chat to contact, and a switch back to chat about 100 ms later. The first call posts ViewTask(chat, 1) for 320 ms after it started, so it fires about 220 ms after the second call. By then chat is the page the user asked for. Starting a new alpha animation on chat does cancel its old fade, and a cancelled ViewPropertyAnimator drops its withEndAction runnable, so ViewTask(chat, 0) is harmless. The posted runnable is a plain message on the view's queue, though, and it still runs against chat. Whatever it does to a page that has just faded out, it now does to the current page.

The same second call has two visible glitches as well. crossFade sets chat's alpha to 0 even though chat is still half visible from its interrupted fade-out. It also sets contact's alpha back to 1 even though contact was only half faded in. Both pages jump before the new fade begins, so a quick back-and-forth tap flickers.

Choosing which page fades out has a related problem. The loop takes the first visible non-target page in the order chat, contact, home and hides every other one at once. Take chat to contact and then, quickly, to home. Both chat and contact are visible at the second call. chat is nearly transparent and contact is nearly opaque. The loop picks chat to fade out and hides contact immediately, so the page the user was actually looking at disappears in one frame while an almost invisible page fades away.

The instant branch, used when theme_restore is set or no bottom bar is found, only sets visibility and alpha. If an animated switch ran just before, its ViewPropertyAnimator keeps writing alpha over the reset value. Its end action can still fire on a page that has just become the target. The branch's comment promises that no half-faded page remains, but a running fade can undo that a frame later.

For the fade-out choice I want the most opaque visible non-target page rather than the first one. A strict greater-than comparison keeps the first candidate on ties, so when every visible page is at alpha 1 the choice is the same as today. Only mid-fade situations change. The remaining visible pages are then hidden in a second pass, as before, with their animation cancelled and alpha reset to 1.

The posted fallback cannot be withdrawn with removeCallbacks without a reference to the exact runnable. Keeping that reference per view would need a map keyed by view, or a view tag keyed by a resource id. A map whose value is a ViewTask holding the view keeps its key alive, and a post on a detached view may never run, so the entry would never clear. I prefer to make the delayed runnable check at run time whether its page has since become the current one. I keep a single static WeakReference to the page most recently shown, so pages of a finished activity are not pinned. The delayed runnable is a small wrapper that builds ViewTask(out, 1) when it is posted, just as today, and runs it only if out is not that page. A skipped run is safe because its whole purpose is to hide a page that should no longer be visible.

The current page has to be recorded wherever a page is shown: in crossFade for the incoming view, and in one shared routine that settles a page without animation. That routine cancels the view's running animation, sets VISIBLE or GONE, resets alpha to 1, and records the page when it is made visible. It serves three places in switchPage. One is the extra visible pages in the animated path, which already cancelled their animation inline. Another is the target when no other page is visible. The third is every page in the instant branch. Sharing it means no branch can skip the cancellation.

In crossFade I cancel running animations on both views first. That makes the interruption explicit and drops any pending end action from an earlier fade. The incoming page then starts from its current alpha if it is already visible and from 0 only if it was not. The outgoing page fades from whatever alpha it has instead of snapping back to 1. The duration stays 200 ms, or 0 with animators disabled, and the fallback delay stays duration + 120 ms. With an ordinary switch from a fully shown page to a hidden one, the inputs are alpha 1 and a GONE page, so the first frame matches what it is today.

Under the new lines, the chat, contact, chat example goes like this. The second call keeps chat at its partial alpha and fades it up, and keeps contact at its partial alpha and fades it down. chat is recorded as current. When the first call's delayed runnable fires, it finds chat current and does nothing. For chat, contact, home, contact is the more opaque page and fades out, while chat, nearly invisible, is settled to GONE at once.

Some edge cases need care. A later switch can make a previously faded page current again before its fallback fires; the check happens at run time, so that is covered. The fallback for a page that is not current still runs, possibly cutting short a fade that a newer switch already restarted on that page. That ends in the same GONE state the page was heading to. crossFade is public. Because it records the current page itself, any other caller gets the same protection. The static reference is shared across activities, but a recreated activity has new page views, so an old page can never match a new one, and old pending fallbacks run as before.

The remaining changes follow from the same purpose. The crossFade comment has to describe alpha continuation, the up-front cancellation and the conditional fallback. The comment in the animated loop has to say the most opaque page is kept. The instant branch comment should say why fades are cancelled there. The switchPage comment can mention that rapid switching settles on the last target. The only new import is java.lang.ref.WeakReference. No public signature changes, so the existing calls of switchPage from MainActivity and ActivityAction are unaffected.

A test should drive switchPage with animations enabled. It should switch to one page and back within the 200 ms window. After advancing the looper past 320 ms, it asserts that the returned-to page is VISIBLE at alpha 1 and the other two are GONE. A second case switches through three pages quickly and asserts the middle page is the one that faded rather than vanished. A third sets theme_restore right after an animated switch and checks that the instant path leaves no animation changing alpha afterwards.

@@ -46,6 +46,7 @@
 import app.ui3.ViewTask;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +75,8 @@
      * Pages are found by tag under android.R.id.content; if any of the three is missing, nothing
      * changes. Page 1 selects the contact page, 2 the home page, and any other value the chat
      * page, so page 7 falls back to chat. An exception is logged, and the views stay as they were
-     * at that point.
+     * at that point. Rapid switching always settles on the last requested page: fades and
+     * delayed cleanups left over from earlier switches cannot hide or dim it.
      */
     public static final void switchPage(Activity ctx, int page) {
         try {
@@ -100,30 +102,37 @@
                         // 只保留一个可见旧页做淡出，其余可见页直接隐藏
                         View toGo = null;
                         View[] pages = {chatPage, contactPage, myPage};
-                        // The first visible non-target page is the one to fade out. cancel() stops
-                        // any running animation on the other pages before they are hidden, and
-                        // their alpha is reset to 1 so they are opaque when shown later.
+                        // The most opaque visible non-target page is the one to fade out; during
+                        // a quick series of switches that is the page the user is looking at, not
+                        // a half-faded leftover. Ties keep the first page in array order.
                         for (View view : pages) {
                             if (view==targetPage || view.getVisibility()!=0) continue;
-                            if (toGo==null) toGo=view;
-                            else { view.animate().cancel(); view.setVisibility(View.GONE); view.setAlpha(1.0f); }
+                            if (toGo==null || view.getAlpha()>toGo.getAlpha()) toGo=view;
+                        }
+                        // Every other visible page is hidden at once. settlePage cancels any
+                        // running animation on it before it is hidden, and its alpha is reset to
+                        // 1 so it is opaque when shown later.
+                        for (View view : pages) {
+                            if (view!=targetPage && view!=toGo && view.getVisibility()==0) {
+                                settlePage(view, false);
+                            }
                         }
                         // When no other page is visible, for example when the target is already
                         // the only one shown, the target is made visible at full opacity with no
-                        // animation.
+                        // animation, and any fade still running on it is cancelled.
                         if (toGo==null) {
-                            targetPage.setVisibility(0);
-                            targetPage.setAlpha(1.0f);
+                            settlePage(targetPage, true);
                         } else {
                             crossFade(targetPage,toGo);
                         }
                     } else {
                         // Instant switch: the target becomes VISIBLE, the others GONE, and every
-                        // page is reset to alpha 1 so no half-faded page remains.
+                        // page is reset to alpha 1 so no half-faded page remains. Running fades
+                        // are cancelled first; otherwise a fade started by an earlier animated
+                        // switch keeps driving alpha and its end action can still hide the page.
                         View[] arr = {chatPage, contactPage, myPage};
                         for (View view : arr) {
-                            view.setVisibility(view == targetPage ? View.VISIBLE : View.GONE);
-                            view.setAlpha(1.0f);
+                            settlePage(view, view == targetPage);
                         }
                     }
                 }
@@ -134,20 +143,28 @@
     }
 
     /**
-     * Makes in visible at alpha 0 and fades it to 1 while out fades to 0, both over 200 ms with
-     * FAST_OUT_SLOW_IN. On API 26+ with animators disabled in system settings, the duration
-     * becomes 0. ViewTask(out, 0) runs when out's fade ends, and ViewTask(out, 1) is posted at
-     * duration + 120 ms, which is 320 ms normally or 120 ms with animations off.
+     * Makes in visible and fades it to 1 while out fades to 0, both over 200 ms with
+     * FAST_OUT_SLOW_IN. A page that is not yet visible starts at alpha 0; a page already on
+     * screen, such as one caught mid-fade by a quick switch back, continues from its current
+     * alpha, and out likewise fades from whatever alpha it has. Running fades on both views are
+     * cancelled first, which also drops their pending end actions. in is recorded as the current
+     * page. On API 26+ with animators disabled in system settings, the duration becomes 0.
+     * ViewTask(out, 0) runs when out's fade ends, and ViewTask(out, 1) runs at duration + 120 ms,
+     * which is 320 ms normally or 120 ms with animations off, unless out has become the current
+     * page again by then.
      */
     public static void crossFade(View in, View out) {
+        in.animate().cancel();
+        out.animate().cancel();
+        float fromIn = in.getVisibility() == View.VISIBLE ? in.getAlpha() : 0f;
         in.setVisibility(View.VISIBLE);
-        in.setAlpha(0f);
-        out.setAlpha(1f);
+        in.setAlpha(fromIn);
+        currentPage = new WeakReference<>(in);
         float scale = (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) ? 0f : 1f;
         long duration = (long) (200 * scale);
         in.animate().alpha(1f).setDuration(duration).setInterpolator(AnimConstants.FAST_OUT_SLOW_IN).start();
         out.animate().alpha(0f).setDuration(duration).setInterpolator(AnimConstants.FAST_OUT_SLOW_IN).withEndAction(new ViewTask(out, 0)).start();
-        out.postDelayed(new ViewTask(out, 1), duration + 120);
+        out.postDelayed(new DeferredHide(out), duration + 120);
     }
 
     /**
@@ -155,6 +172,54 @@
      * every activity.
      */
     public static Dialog overlayDialog;
+
+    /**
+     * The page most recently shown by crossFade or settlePage. Only a weak reference is kept, so
+     * pages of a finished activity are not held here.
+     */
+    private static WeakReference<View> currentPage;
+
+    private static boolean isCurrentPage(View view) {
+        WeakReference<View> ref = currentPage;
+        return ref != null && ref.get() == view;
+    }
+
+    /**
+     * Shows or hides a page without animation: any running fade on it is cancelled (its end
+     * action is dropped with it), visibility becomes VISIBLE or GONE and alpha is reset to 1. A
+     * page made visible is recorded as the current page.
+     */
+    private static void settlePage(View view, boolean visible) {
+        view.animate().cancel();
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setAlpha(1.0f);
+        if (visible) {
+            currentPage = new WeakReference<>(view);
+        }
+    }
+
+    /**
+     * Delayed cleanup posted by crossFade for the faded-out page. It runs ViewTask(view, 1) only
+     * while that page is not the current one, so switching back to the page before the timer
+     * fires does not get undone.
+     */
+    private static final class DeferredHide implements Runnable {
+        private final View view;
+        private final Runnable task;
+
+        DeferredHide(View view) {
+            this.view = view;
+            this.task = new ViewTask(view, 1);
+        }
+
+        @Override
+        public void run() {
+            if (isCurrentPage(view)) {
+                return;
+            }
+            task.run();
+        }
+    }
 
     /**
      * Order: ensure the permission, attach the backdrop blur to this activity, then ask a running
